The shared button contents cover Cancel, Save, OK, Got it and Skip for Now, plus a coloured Stop Tracking label, but there is no Delete label. A confirmation dialog for removing something has to build its own content instead of reusing a constant. A text-only Delete label, coloured like Stop Tracking, is wanted.

Each constant is a fixed variant id, and invoke switches on it. Text-only labels all follow one shape. They check whether ($changed & 81) == 16 and whether B() allows skipping; if not, they call q6.b with the label. The coloured ones, Stop Tracking and Skip for Now, read a field of the scheme looked up through A0_2.a and pass 0x1FFFA as the last argument, not 0x1FFFE. The only scheme-coloured, text-only label that uses field w is the Stop Tracking label in cases 6 and 19. A Delete label needs exactly that treatment, but no variant offers it.

I will add a constant, DeleteButton, with the next free id, 30, and a case 30 that copies the Stop Tracking call shape with the label "Delete". Reusing field w and 0x1FFFA keeps it consistent with the existing coloured labels and with the flags q6.b expects when a colour is supplied. I prefer a new id over changing an existing constant because other parts of the program take constants such as CancelButtonFour, SaveButton and GotItButton by name, and they must render what they render today. The new case goes just before default, so id 29 and every unmatched id still reach the "Skip for Now" branch.

One behaviour shifts at the edge. The constructor is public and does no range check, so new ActionButtonContent(30) with flags 17 draws "Skip for Now" today, because 17 & 81 = 17 sends it to default. After the change it draws "Delete". The known callers only use the named constants, so this is probably harmless. Two comments become false and need mending: the class comment saying there are thirty constants from 0 through 29, and the constructor note saying ids above 29 reach the default branch.

A test should check four things. DeleteButton.variant is 30. Flags 17 call q6.b with "Delete" and the scheme's w field. Flags 16 with B() returning true call P() and nothing else. SkipForNowButton should still produce "Skip for Now".

@@ -47,7 +47,7 @@
 public final class ActionButtonContent implements Function3 {
 
    /**
-    * Each of the thirty constants is one instance with its own variant id, from 0 through 29 in
+    * Each of the thirty-one constants is one instance with its own variant id, from 0 through 30 in
     * declaration order; the id alone decides which case of invoke runs.
     */
    public static final ActionButtonContent CancelButton = new ActionButtonContent(0);
@@ -93,12 +93,16 @@
     */
    public static final ActionButtonContent SkipForNowButton = new ActionButtonContent(29);
    /**
+    * Text-only Delete label coloured from the same scheme field as the Stop Tracking labels.
+    */
+   public static final ActionButtonContent DeleteButton = new ActionButtonContent(30);
+   /**
     * Chosen once in the constructor and never changed; invoke switches on it on every call.
     */
    public final int variant;
 
    /**
-    * No range check is made here, so an id above 29 or below 0 also reaches the default branch and
+    * No range check is made here, so an id above 30 or below 0 also reaches the default branch and
     * produces the "Skip for Now" content.
     */
    public ActionButtonContent(final int $id) {
@@ -828,6 +832,16 @@
          // break to the shared return.
          case 28:
             return this.cancelButtonContent((g0_2) p1, (q_2) p2, ((Number) p3).intValue());
+         // Text-only label coloured from field w, the same field the Stop Tracking labels use.
+         case 30:
+            $composer = (q_2) p2;
+            $changed = ((Number) p3).intValue();
+            if (($changed & 81) == 16 && $composer.B()) {
+               $composer.P();
+            } else {
+               q6.b("Delete", null, ((y0_2) $composer.k(A0_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 0x1FFFA);
+            }
+            break;
          // Handles id 29 and any id not matched above.
          default:
             $composer = (q_2) p2;
